The insurance document screen always opens on the online submission tab, whatever the launching screen knows about the order. When the customer has already decided to hand the papers in at a store, they land on the wrong page and have to switch by hand. Let the caller say which of the two tabs the screen starts on, and give callers a supported way to open it with the order id, the order data and that choice. Launches that state no tab, or one that does not exist, must open on online submission.

The starting page is fixed in one line: after the tab strip is linked, the setup code calls viewPager.setCurrentItem(0). The tabTitles array holds "在线提交" at index 0 and "门店提交" at index 1, so every launch lands on online submission. onCreate reads just two things from the Intent, the string under "id" and the serialized order under "insuranceData", and neither says anything about a tab. A caller that wants the store page has no means of asking for it.

The natural carrier for the choice is the Intent, since the order id and order data already travel that way. I add one more optional extra, an int, and use it where the literal 0 stands now. An int is enough because the tabs are addressed by position: the comment on tabTitles says titles and fragments share one index. I do not want callers passing bare 0 and 1, though, so the two positions get public names, TAB_ONLINE and TAB_STORE. Their values depend on the order of the array, so the comment on tabTitles has to say so, or somebody could swap the titles and silently swap the meaning of the constants.

I also want a proper entry point for callers. Today the keys "id" and "insuranceData" are literals in onCreate, and a launching screen has to spell them identically. Adding a third key to that arrangement makes a typo more likely, and a misspelt tab key would fail quietly by opening the default page. A static createIntent that takes the context, the order id, the order data and the tab keeps writing and reading in one class, with private key constants used on both sides. The strings "id" and "insuranceData" keep their exact values, so an Intent built by hand with those keys is read just as before.

One alternative is to guess the starting tab from the order data, for instance opening the store page when the order looks a certain way. That would put a business rule into this screen that nothing in these lines supports, and it would change what existing launches show. An explicit request from the caller is predictable and leaves the default alone.

The value needs a check before it reaches the pager. As far as I know, ViewPager does not reject a bad position but moves it to the nearest valid page, so a value of 5 would probably open the last tab, store submission, which nobody asked for. I prefer one rule: anything below 0 or at or above tabTitles.length falls back to TAB_ONLINE. Comparing with the array length instead of a literal 2 keeps the check right if a tab is added later.

Taking concrete launches: an Intent with only "id" and "insuranceData" reaches setCurrentItem(0) now, and with the new code getIntExtra returns its default TAB_ONLINE, so it is setCurrentItem(0) again. An Intent made by createIntent with TAB_STORE carries 1; the present lines would ignore that extra and still select 0, while the new ones select 1, the "门店提交" page. A carried value of 5 or -1 ends at 0.

Recreation after a rotation deserves a thought, because the Intent survives it and still carries the requested tab. The selection happens during onCreate, and the pager's own saved position is normally restored after that, so a user who has swiped away should stay on the page they chose. The present call with 0 relies on the same ordering, so I add no saved state of my own. The call also stays after tabStrip.setViewPager, so the strip should probably follow a start on index 1 the way it follows any other page change; that is worth checking on a device, since until now the initial selection has never been anything but 0.

A test should pin four launches: no tab extra gives current item 0, TAB_STORE gives 1, and both a negative and a too large value give 0. It should also check that an Intent from createIntent carries the order id under "id" and the order under "insuranceData", because those strings are what hand-built launches share with this screen.

@@ -6,6 +6,8 @@
  */
 package com.jalvano.chebaoapp.activty.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,18 +49,38 @@
 
     /**
      * The order must match the fragments list, because getPageTitle and getItem share one index.
-     * The length sets getCount.
+     * The length sets getCount. TAB_ONLINE and TAB_STORE are indexes into this array.
      */
     private String[] tabTitles = {"在线提交", "门店提交"};
     private String orderId = "";
+
+    public static final int TAB_ONLINE = 0;
+    public static final int TAB_STORE = 1;
+
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INSURANCE_DATA = "insuranceData";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the Intent that opens this screen on the given tab, TAB_ONLINE or TAB_STORE.
+     * An Intent that names no tab opens on the online submission tab.
+     */
+    public static Intent createIntent(Context context, String orderId,
+                                      InsuranceOrderData orderData, int initialTab) {
+        Intent intent = new Intent(context, InsureDataActivity.class);
+        intent.putExtra(EXTRA_ID, orderId);
+        intent.putExtra(EXTRA_INSURANCE_DATA, orderData);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_list);
         ViewUtils.inject(this);
-        orderId = this.getIntent().getStringExtra("id");
-        orderData = (InsuranceOrderData)getIntent().getSerializableExtra("insuranceData");
+        orderId = this.getIntent().getStringExtra(EXTRA_ID);
+        orderData = (InsuranceOrderData)getIntent().getSerializableExtra(EXTRA_INSURANCE_DATA);
         setupViews();
     }
 
@@ -94,7 +116,19 @@
         // The tab strip is linked after the adapter is set, so it can read the page titles.
         tabStrip.setViewPager(viewPager);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Returns the tab asked for in the Intent. A missing or out of range value gives the online
+     * submission tab, so that a wrong value never opens the store tab by accident.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ONLINE);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ONLINE;
+        }
+        return tab;
     }
 
 	@Override
